Uploads through the shared request helper, such as the feed media upload, hold the entire request body in memory before anything is sent, because the connection is never told how long the body will be. A large photo or video can therefore exhaust the app's memory. A missing or unreadable file is also only noticed after a connection has been opened. Request bodies should stream to the server as they are written, with their exact length declared up front. File problems should surface before the server is contacted. Every result callers see today must stay the same.

The helper `request` does the network work for both API generations and for the direct multipart upload. Today it opens the connection, sets the timeouts, enables output, picks the content type and then calls `getOutputStream`. Only after that does it build the body. The text parts go into a `StringBuilder` and are written in one go. In multipart mode a file part header follows, then the file's bytes are copied in 8192-byte reads, then the closing boundary.

The connection is never given a streaming mode. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, HttpURLConnection has to buffer everything written to its output stream, because it must learn the body length before it can send the request with a Content-Length. So the 8192-byte buffer in `copy` limits each read, but every byte of the file still piles up inside the connection until the response is requested. For form posts that hardly matters. For the media upload it means a whole photo or video sits in the heap of a single worker thread.

The remedy is to know the exact body length before connecting and declare it. Nearly all of the body can be known in advance. In form mode the whole body is the encoded pairs. In multipart mode it is the text parts plus the file part's header, then the file, then the closing boundary, and the file's size comes from `File.length()`. So I split the body into three pieces: a head byte array, the file, and a tail byte array. Head and tail are built before the URL is even opened. The boundary is generated at the top of the `try`, since both the head and the content type need it.

Two private helpers do the building. `formBody` keeps the existing form encoding exactly: URL-encoded key and value, joined by `&` in `keySet` order. `multipartHead` writes the text parts as before, skipping the file extra, and appends the file part header with the same `Content-Type: application/octet-stream` line. The tail is the same `"\r\n--" + boundary + "--\r\n"` as today. Because all three are UTF-8 encodings of the strings written now, the bytes on the wire stay the same. The server's view of the protocol does not change, which matters because it probably parses these bodies as ordinary form posts.

With the length known, the connection gets `setFixedLengthStreamingMode` before `getOutputStream`. I chose the `int` overload over the `long` one because the `long` overload needs a newer platform level than this app may target; its minimum SDK still has to be checked. A body longer than `Integer.MAX_VALUE` would only come from a file of about two gigabytes or more, and the present code would run out of memory on it long before then. For that case I fall back to `setChunkedStreamingMode(0)`, which still streams, only without a declared length. Chunked encoding for every request would be simpler. But a fixed length keeps the Content-Length header the server sees today, and some backends handle chunked uploads poorly.

The file is now opened before the connection, into a new `InputStream file` declared next to `con` so the `finally` block can close it. A missing or unreadable path still throws from `FileInputStream`. That IOException still lands in the existing `catch` and becomes `TIME_OUT`, so callers such as the feed upload get the same result. The difference is that no connection is opened at all.

The `finally` block now closes the file first. Its close exception is swallowed, since nothing was written to the file. Then it disconnects as before. The old inner try/finally around the copy goes away, because the outer `finally` covers every path.

A fixed length is a promise. Writing more bytes than declared makes the connection throw, and writing fewer leaves the request incomplete. The file could change between `length()` and the copy. So I add a bounded `copy(InputStream, OutputStream, long)` that reads at most `Math.min(buffer.length, left)` bytes each time and stops once the declared length has been written. If the stream ends first, it throws an IOException, which turns the call into `TIME_OUT` like any other failed upload. A file that grew in the meantime is sent only up to the length taken when it was opened. The original unbounded `copy` stays for reading the response.

An edge case worth keeping in mind: when `fileExtra` is set but the extras lack that key, or the extras are null, `extras.getString(fileExtra)` gives null or throws, and `new File(null)` throws a NullPointerException. That is exactly what happens today, only slightly earlier and without a connection. I leave that behaviour alone, because no caller relies on it and changing it is not part of this task. `multipartHead` therefore needs no null check on the extras, since it is only reached after `getString` has succeeded. `formBody` keeps the null check, so an intent without extras still sends an empty form body of length zero.

Comments have to follow the code. The note that opening the output stream connects now also names the streaming mode among the things set before it. The multipart ordering comment moves to the head/tail writes. The "path string, not the file's contents" and "boundary followed by two dashes" comments move with their code. The per-value `String.valueOf` and `&`-joining comments move into the helpers. The class header gains a sentence saying request bodies are streamed with their length declared. The Javadoc of `request` says the same, and that file problems are detected before connecting.

Two examples. Extras {a=1, b=x y} in form mode: today the connection buffers "a=1&b=x+y" and sends it when the response code is asked for. With the new lines, `formBody` gives those same 9 bytes, the tail is empty and `fileLength` is 0. So `setFixedLengthStreamingMode(9)` is called and the 9 bytes go out as written.

Now the upload extras with `feedMediaPath` pointing to a 50 MB video. Today about 50 MB plus the text parts accumulate inside the connection. With the new lines, the declared length is head length + 52428800 + tail length, and memory use stays at roughly the head plus one 8192-byte buffer. If that path does not exist, both versions return `TIME_OUT`, but only the old one has opened a connection first.

A test should pin down a few things. The form body bytes must equal today's encoding for a given bundle. The multipart head and tail must frame the file exactly as before: text parts, then the file header with its filename, then the file, then the closing boundary. The declared length must equal the number of bytes actually written. A file shorter than its recorded length must make `request` return `TIME_OUT`. A nonexistent file path must return `TIME_OUT` without any connection being made.

@@ -4,7 +4,8 @@
  * through replies(), builds the path from api(), calls request and, when the table names a reply
  * action, broadcasts the result string inside the app under resultExtra(). Subclasses change the
  * behaviour only by overriding those three hooks. The static helpers request and table keep no
- * state, and UploadFeedMedia calls request directly for its multipart upload.
+ * state, and UploadFeedMedia calls request directly for its multipart upload. Request bodies are
+ * streamed with their length declared up front, so an uploaded file is never held in memory whole.
  */
 package com.quaverix.isi.service;
 
@@ -166,7 +167,9 @@
 
     /**
      * POSTs the extras to backend_url + path: form-encoded, or multipart with the file named by the
-     * extra fileExtra as its file part. Returns the reply body, NO_NETWORK or TIME_OUT.
+     * extra fileExtra as its file part. Returns the reply body, NO_NETWORK or TIME_OUT. The body's
+     * length is worked out before connecting and the body is streamed as it is written; the file is
+     * opened first, so a missing or unreadable one gives TIME_OUT without contacting the server.
      */
     static String request(Context c, String path, Bundle extras, String fileExtra) {
         // Checked before any connection is opened, so calls made offline return at once.
@@ -174,7 +177,34 @@
             return NO_NETWORK;
         }
         HttpURLConnection con = null;
+        // The file to upload, opened before any connection is made; closed in the finally block.
+        InputStream file = null;
         try {
+            // A new boundary is made for each request; it must not occur inside any value or in
+            // the file bytes, or the server would split the body at that point.
+            String boundary = "isi" + System.nanoTime();
+            // Everything but the file's own bytes is built in memory before connecting, so the
+            // exact length of the body is known and can be declared to the connection; without a
+            // declared length HttpURLConnection keeps the whole body, file included, in memory
+            // until the request is sent.
+            byte[] head;
+            byte[] tail;
+            long fileLength = 0;
+            if (fileExtra == null) {
+                head = formBody(extras);
+                tail = new byte[0];
+            } else {
+                // The file extra holds a path string, not the file's contents.
+                File upload = new File(extras.getString(fileExtra));
+                // A missing or unreadable file throws an IOException here, before the server is
+                // contacted, and the whole call still returns TIME_OUT.
+                file = new FileInputStream(upload);
+                // Taken once: exactly this many bytes of the file are sent, as declared below.
+                fileLength = upload.length();
+                head = multipartHead(extras, fileExtra, upload.getName(), boundary);
+                // The boundary followed by two dashes ends the multipart body.
+                tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            }
             // The resource string and the path are joined with no separator, so backend_url must
             // supply the slash that comes before v1/ or v2/.
             con = (HttpURLConnection) new URL(c.getString(R.string.backend_url) + path).openConnection();
@@ -182,52 +212,30 @@
             con.setReadTimeout(TIMEOUT_MS);
             // With output enabled, HttpURLConnection sends a POST instead of its default GET.
             con.setDoOutput(true);
-            // A new boundary is made for each request; it must not occur inside any value or in
-            // the file bytes, or the server would split the body at that point.
-            String boundary = "isi" + System.nanoTime();
             con.setRequestProperty("Content-Type", fileExtra == null
                     ? "application/x-www-form-urlencoded; charset=UTF-8"
                     : "multipart/form-data; boundary=" + boundary);
-            // Opening the output stream connects, so the timeouts and the content type above must
-            // be set before this line.
+            // With the length declared, the connection sends the body as it is written instead of
+            // keeping it; a body too long for an int, possible only with a very large file, goes
+            // out in chunks instead.
+            long length = head.length + fileLength + tail.length;
+            if (length <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) length);
+            } else {
+                con.setChunkedStreamingMode(0);
+            }
+            // Opening the output stream connects, so the timeouts, the content type and the
+            // streaming mode above must be set before this line.
             OutputStream out = con.getOutputStream();
-            StringBuilder form = new StringBuilder();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    // Each value becomes text through String.valueOf, so a null extra is sent as
-                    // the text null and any other object as its toString.
-                    String value = String.valueOf(extras.get(key));
-                    if (fileExtra == null) {
-                        // Pairs are joined by & in keySet order, with both key and value
-                        // URL-encoded; extras {a=1, b=x y} give a=1&b=x+y.
-                        form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
-                                .append('=').append(URLEncoder.encode(value, "UTF-8"));
-                    } else if (!key.equals(fileExtra)) {
-                        form.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                                .append(key).append("\"\r\n\r\n").append(value).append("\r\n");
-                    }
-                }
-            }
-            // In multipart mode this writes the text parts first, so the file part comes last,
-            // just before the closing boundary.
-            out.write(form.toString().getBytes("UTF-8"));
-            if (fileExtra != null) {
-                // The file extra holds a path string, not the file's contents.
-                File file = new File(extras.getString(fileExtra));
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileExtra
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes("UTF-8"));
-                // A missing or unreadable file throws an IOException, which turns the whole call
-                // into TIME_OUT; the finally block closes the stream even when copying fails.
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
-                // The boundary followed by two dashes ends the multipart body.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            }
+            // In multipart mode the head holds the text parts and then the file part's header, so
+            // the file part comes last, just before the closing boundary in the tail.
+            out.write(head);
+            if (file != null) {
+                // Stops after the declared length; a file that shrank since its length was taken
+                // ends early and throws an IOException, which turns the call into TIME_OUT.
+                copy(file, out, fileLength);
+            }
+            out.write(tail);
             out.close();
             // Codes of 400 and above are read from the error stream, so the server's error body
             // comes back as an ordinary result; when that stream is null, the result is an empty
@@ -244,7 +252,15 @@
             // no reply (time-out, refused connection, unreadable file): what the callers check for
             return TIME_OUT;
         } finally {
-            // Runs on every path once the connection object exists, the TIME_OUT one included.
+            // Runs on every path, the TIME_OUT one included: the file is closed even when copying
+            // fails, and the connection is released once the connection object exists.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                    // Nothing was written to the file, so a failed close loses nothing.
+                }
+            }
             if (con != null) {
                 con.disconnect();
             }
@@ -259,4 +275,62 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Copies exactly length bytes, the number declared to the connection: a longer stream is cut
+     * there, and one that ends sooner throws an IOException.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                throw new IOException("file ended " + left + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
+    /**
+     * The form-encoded body; extras that are null give an empty body.
+     */
+    private static byte[] formBody(Bundle extras) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                // Each value becomes text through String.valueOf, so a null extra is sent as the
+                // text null and any other object as its toString.
+                String value = String.valueOf(extras.get(key));
+                // Pairs are joined by & in keySet order, with both key and value URL-encoded;
+                // extras {a=1, b=x y} give a=1&b=x+y.
+                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Everything of a multipart body that comes before the file's bytes: one part for each extra
+     * except fileExtra, then the header of the file part. Only reached once the file extra has
+     * been read from extras, so extras is not null here.
+     */
+    private static byte[] multipartHead(Bundle extras, String fileExtra, String fileName, String boundary)
+            throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (!key.equals(fileExtra)) {
+                // Values become text through String.valueOf, as in the form-encoded body.
+                String value = String.valueOf(extras.get(key));
+                form.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(key).append("\"\r\n\r\n").append(value).append("\r\n");
+            }
+        }
+        form.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileExtra)
+                .append("\"; filename=\"").append(fileName)
+                .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        return form.toString().getBytes("UTF-8");
+    }
 }
